A User can be created with a null id, since both constructors take any string. Every database lookup then goes wrong: the id passes through the quoting helper unchanged as null, and string concatenation turns it into the text null. The getters therefore read the row of an account literally named "null" and return its gender, names, birthday and so on. The password change writes to that row instead of touching nothing. A user without an id should match no row at all, like an unknown user. For real ids the lookups must not change.

Every query in this class finds the user's row the same way. It concatenates "User_ID = '", the result of quote(id), and a closing quote. quote returns null when given null, so it does not escape a missing value. Java string concatenation then renders that null as the four letters n, u, l, l. For a User whose id is null, getGender therefore builds "SELECT Gender from Users where (User_ID = 'null')". That is a valid query, and it looks for an account whose id is the word null.

The constructors do not reject a null id, and neither does setId. So such an object can be built, for example from a lookup that yields no id. Its getters then return whatever belongs to a row named "null", or nothing if there is none. Which one happens depends on the data rather than on the object. changepasswd is worse: its where clause is built the same way, so it rewrites the Passwd column of that other row. What should happen is simple: a User with no id has no row, so reads return nothing and the update affects nothing. That is also what already happens for an id that isn't in Users. The comment in isCorrectPassword relies on that case ("An unknown user (no row) ... matches none").

The condition is copied into ten queries: nine getters and the update. I don't want to add the same null test ten times. I'll build the condition once in a private instance method that every query uses. For a real id it returns exactly the text used today, "User_ID = '" + quote(id) + "'". For a null id it returns a condition no row can satisfy. I'll use "1 = 0" rather than "User_ID IS NULL". The latter only matches nothing if User_ID is declared non-null, which is probably true but which I can't confirm from the class. "1 = 0" is false whatever the schema is and is accepted by any SQL dialect.

The nine getters also repeat the same "SELECT <column> from Users where (...)" text. They differ only in the column and in whether they call sqlGetString or sqlGetDate. Since each one has to change anyway, I'll add a second private helper that takes the column name and returns the full select. Each getter then becomes a single line. The where clause exists in one place for reads and one for the update, so the same mistake can't come back in one getter and not the others. getBirthday keeps calling sqlGetDate, and the rest keep sqlGetString.

I considered changing quote itself to return something else for null, such as an empty string. That would make a null id match an account with an empty id instead of one named "null", which is still wrong. It would also change quote's meaning for the hash argument in changepasswd, where null can't occur anyway. quote stays as it is, with its existing comment, and the new code deals with the missing id before quoting.

I also considered throwing from the getters when id is null. That would add an exception callers don't expect and don't catch today. Returning null, as the methods already do for an unknown user, keeps their contract. isCorrectPassword already treats a null stored value as "matches none", so it gives false for such a user without any change. changepasswd runs an update whose where is always false, so it changes no row, just as it does today for an id that doesn't exist.

For any real id the SQL text must stay exactly the same, because the database layer and any logging probably see these strings. Take "SrvA.player10t". Today getPasswd builds "SELECT Passwd from Users where (User_ID = 'SrvA.player10t')". The new helper concatenates "SELECT ", "Passwd", " from Users ", "where (", the condition "User_ID = 'SrvA.player10t'" and ")", which is the same string character for character. The update keeps its double space after where and its trailing space: "where  " plus the condition plus " " reproduces "where  User_ID = 'SrvA.player10t' ". An id with an apostrophe, such as O'Brien, still becomes 'O''Brien', because the condition still goes through quote.

For a null id, getGender today sends "... where (User_ID = 'null')". With the change it sends "SELECT Gender from Users where (1 = 0)". That returns no row, so the getter returns null, assuming sqlGetString returns null for an empty result as isCorrectPassword already expects. getBirthday likewise gets no row from sqlGetDate. The public method names stay the same, including the misspelled getFisrtName and the FistName column it reads. The interface and the schema probably depend on those spellings, and the column name is passed through unchanged.

Nothing outside these query methods changes. equals, getArrayofIDs, the accessors and hashPassword are untouched. CCM still builds User objects with new User(userID, ipAddress) and new User(id), and the admin test builds one from a fixed id. All of them have non-null ids, so all of them produce the same SQL as before.

A test should check two things. First, for a User with a fixed id, each getter and changepasswd hand the same SQL text to the query layer as before. Second, for a User created with a null id, no query mentions 'null'. Instead every read returns null and isCorrectPassword returns false, even when Users contains a row whose User_ID is the string "null". After changepasswd on such a user, that row's Passwd must be unchanged.

@@ -152,6 +152,21 @@
 	/** Escapes single quotes so a value can be placed inside a SQL string literal. */
 	private static String quote(String value) {
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	/** The where condition that picks this user's row in Users. A user without an id has no row,
+	 * so the condition then matches nothing, rather than an account whose id is the text 'null'.
+	 */
+	private String userCondition() {
+		if (id == null)
+			return "1 = 0";
+		return "User_ID = '" + quote(id) + "'";
+	}
+
+	/** Builds the query that reads one column of this user's row in Users. */
+	private String selectColumn(String column) {
+		return "SELECT " + column + " from Users " +
+			"where (" + userCondition() + ")";
 	}
 
 	/** Hashes a password as Users.Passwd holds it: the salt and the salted PBKDF2 hash, in Base64,
@@ -196,7 +211,7 @@
 		String sql = "update Users " +
 		"set    " +
 		"Passwd  = '" + quote(hashPassword(newPassWord, null)) + "' " +
-		"where  User_ID = '" + quote(this.id) + "' ";
+		"where  " + userCondition() + " ";
 		SQLQueries.sqlSetQuery(sql);
 	}
 	
@@ -205,57 +220,39 @@
 	 * @throws SQLException
 	 */
 	public String getPasswd() throws RemoteException, SQLException{
-		String sql = "SELECT Passwd from Users " +
-			"where (User_ID = '" + quote(id) +"')"; 
-		return SQLQueries.sqlGetString(sql);
+		return SQLQueries.sqlGetString(selectColumn("Passwd"));
 	}
 	
 	public String getGender() throws RemoteException, SQLException{
-		String sql = "SELECT Gender from Users " +
-			"where (User_ID = '" + quote(id) +"')"; 
-		return SQLQueries.sqlGetString(sql);
+		return SQLQueries.sqlGetString(selectColumn("Gender"));
 	}
 	
 	public String getFisrtName() throws RemoteException, SQLException{
-		String sql = "SELECT FistName from Users " +
-			"where (User_ID = '" + quote(id) +"')"; 
-		return SQLQueries.sqlGetString(sql);
+		return SQLQueries.sqlGetString(selectColumn("FistName"));
 	}
 	
 	public String getLastName() throws RemoteException, SQLException{
-		String sql = "SELECT LastName from Users " +
-			"where (User_ID = '" + quote(id) +"')"; 
-		return SQLQueries.sqlGetString(sql);
+		return SQLQueries.sqlGetString(selectColumn("LastName"));
 	}
 	
 	public String getAgent() throws RemoteException, SQLException{
-		String sql = "SELECT Agent from Users " +
-			"where (User_ID = '" + quote(id) +"')"; 
-		return SQLQueries.sqlGetString(sql);
+		return SQLQueries.sqlGetString(selectColumn("Agent"));
 	}
 	
 	public String getPermission() throws RemoteException, SQLException{
-		String sql = "SELECT Permission from Users " +
-			"where (User_ID = '" + quote(id) +"')"; 
-		return SQLQueries.sqlGetString(sql);
+		return SQLQueries.sqlGetString(selectColumn("Permission"));
 	}
 	
 	public String getEthnicity() throws RemoteException, SQLException{
-		String sql = "SELECT Ethnicity from Users " +
-			"where (User_ID = '" + quote(id) +"')"; 
-		return SQLQueries.sqlGetString(sql);
+		return SQLQueries.sqlGetString(selectColumn("Ethnicity"));
 	}
 	
 	public String getSSN() throws RemoteException, SQLException{
-		String sql = "SELECT SSN from Users " +
-			"where (User_ID = '" + quote(id) +"')"; 
-		return SQLQueries.sqlGetString(sql);
+		return SQLQueries.sqlGetString(selectColumn("SSN"));
 	}
 	
 	public Date getBirthday() throws RemoteException, SQLException{
-		String sql = "SELECT Birthday from Users " +
-			"where (User_ID = '" + quote(id) +"')"; 
-		return SQLQueries.sqlGetDate(sql);
+		return SQLQueries.sqlGetDate(selectColumn("Birthday"));
 	}
 
 }
